The marks screen's empty message is only checked when the screen opens with no marks at all. Nothing checks what happens when a user unmarks the last remaining verses while the screen is open. We need a case that covers this: the list should empty in place, the "no marks" message should appear, and the adapter should hold no rows.

Today the marks tests reach the empty state only one way. `withNoneEachScreenSaysSo` clears the `mark` column with SQL before `MarkActivity` is built, so the empty message comes from the first load. `markedVersesAndTheirMenu` does use the row menu's `R.id.action_mark` to unmark a verse. It stops once the list has shrunk to the Salmos row, so the move from some rows to none on a live screen is never checked. That is the path a real user takes, and it is the one most likely to go wrong. A reload that updates the adapter but leaves `emptyText` gone would pass every current test.

I want a separate test rather than two more steps appended to `markedVersesAndTheirMenu`. That test already carries the copy, annotations and share steps, and it ends on a one-row list that its own comment describes. Stretching it would blur what each test pins down. The new test builds its own `MarkActivity` and awaits the same two starting rows. It then uses `pick` twice on row 0 with `R.id.action_mark`. After the first removal, Salmos 23:1 moves to position 0, so the second pick also targets row 0. `pick` depends on `getLatestPopupMenu` finding the popup just opened. Nothing else opens a popup between the two picks, and I await the one-row list before the second pick so it hits a laid-out row.

Concretely, `rows(list)` starts as "Génesis 1:1|En el principio crió Dios los cielos y la tierra.;Salmos 23:1|Jehová es mi pastor; nada me faltará.;". After the first unmark it is "Salmos 23:1|Jehová es mi pastor; nada me faltará.;", exactly what the existing test awaits. After the second unmark it should be the empty string, because `rows` appends nothing when `getChildCount()` is 0. Before either unmark, `emptyText` is `View.GONE`. At the end I expect `View.VISIBLE`, with the text of `R.string.string_no_marks`, which is the same message a screen opened empty shows.

Timing needs care. If the message text is set at any load, awaiting the text would pass too early. So I await the visibility change instead, and then assert the text. Emptiness is probably set in the same reload callback that refreshes the list, but awaiting it avoids leaning on that. For "no rows", I check `list.getAdapter().getItemCount()` is 0. That means the data is really gone and not just laid out off screen. It mirrors the adapter-count check in `withNoneEachScreenSaysSo` without assuming `MarkActivity` exposes an `adapter` field the way `AnnotationActivity` does.

The test writes to the database, as `withNoneEachScreenSaysSo` already does. The `@Before` hook reopens the database for every test, so the other tests should still start from two marks. The header comment counts the tests and says what each one expects, so it has to describe the new second test and renumber the rest.

@@ -2,8 +2,9 @@
  * Covers the marks list, the annotations list and the verse editor against the test database. Each
  * test builds its screen and waits on rows, which lays the list out at phone size and joins each
  * visible row's reference and title. It then acts through a row's popup via pick, or through the
- * options menu. The first test expects two marked verses, the second two annotated ones, and the
- * third clears both columns to get the empty messages.
+ * options menu. The first test expects two marked verses, the second unmarks both of them on an
+ * open screen to reach the empty message, the third expects two annotated ones, and the fourth
+ * clears both columns to get the empty messages.
  */
 package com.valneren.app.digital.book.ui.mark;
 
@@ -117,6 +118,26 @@
     }
 
     @Test
+    public void unmarkingEveryRowShowsTheEmptyMessage() throws Exception {
+        MarkActivity marks = Robolectric.buildActivity(MarkActivity.class).setup().get();
+        RecyclerView list = marks.findViewById(R.id.recyclerView);
+        await(() -> rows(list).equals("Génesis 1:1|" + FIRST + ";Salmos 23:1|Jehová es mi pastor; nada me faltará.;"));
+        assertEquals(View.GONE, marks.emptyText.getVisibility());
+
+        // Unmarking the first row leaves Salmos 23:1 as the only row, now at position 0.
+        pick(list, 0, R.id.action_mark);
+        await(() -> rows(list).equals("Salmos 23:1|Jehová es mi pastor; nada me faltará.;"));
+        // Unmarking that last row empties the list while the screen stays open.
+        pick(list, 0, R.id.action_mark);
+        await(() -> rows(list).isEmpty());
+        // The message appears with the same text a screen opened with no marks shows.
+        await(() -> marks.emptyText.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.string_no_marks), marks.emptyText.getText().toString());
+        // The adapter holds no rows, not just rows laid out off screen.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void annotatedVersesWithSizeAndVoice() throws Exception {
         AnnotationActivity notes = Robolectric.buildActivity(AnnotationActivity.class).setup().get();
         RecyclerView list = notes.findViewById(R.id.recyclerView);
